When bind gets a view whose root is not a LinearLayout, the only sign is a bare ClassCastException from a cast after all fifteen lookups. Sometimes a misleading "missing view" error comes first instead. The failure should name this layout and the wrong root class.

Today bind looks up every required ID first and only then casts rootView to LinearLayout when it builds the object. If a caller passes the wrong view, for example a wrapper around the inflated layout or a view taken from a different layout, one of two things happens. If all IDs happen to resolve, the cast throws a plain ClassCastException that says nothing about which binding was being built. If the root is not a ViewGroup, the lookups probably all return null, and the error is "Missing required view with ID: ...:id/iv_days_icon". That points at a layout problem when the real fault is the argument.

The comment above the cast already admits that the cast is a failure point. So the fix is to test rootView's type on entry and throw a message that names item_stats_all_days_lifts_trails and the actual class. I keep ClassCastException as the type, because that is what a wrong root already produces, and any code catching it keeps working. I do not turn it into IllegalArgumentException or fold it into the missing-ID path, since that would change what callers catch. Checking first rather than last also means a wrong root is reported as such, ahead of any missing-ID message it would otherwise trigger.

Two comments need mending. The bind Javadoc should say that a non-LinearLayout root is rejected before any lookup. The comment at the cast no longer holds, because the cast can no longer fail. The missing-ID path, its message and its lookup order stay as they are, and the normal path through inflate is unaffected, since the inflated root of this layout is a LinearLayout. A test should bind a FrameLayout and a TextView and assert a ClassCastException whose message ends with each class name. It should also keep the existing case, a LinearLayout lacking v_days, which still yields the missing-ID message.

Example: binding a FrameLayout that wraps the inflated layout currently fails at the final cast with an unexplained ClassCastException. With the new check it fails at once with "Root view of item_stats_all_days_lifts_trails must be a LinearLayout but was android.widget.FrameLayout". Binding a lone TextView goes from the misleading missing iv_days_icon message to the same root-type message naming android.widget.TextView.

@@ -140,10 +140,18 @@
    * Lookups run in a fixed order: icons first, then text views, then containers. A layout missing
    * both tv_lifts_value and v_trails reports tv_lifts_value, because it is checked earlier. Only
    * descendants of rootView are searched, so rootView must be the layout root and not a view
-   * inside it.
+   * inside it. A root that is not a LinearLayout is rejected before any lookup, with a
+   * ClassCastException naming this layout and the root's actual class.
    */
   @NonNull
   public static ItemStatsAllDaysLiftsTrailsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of item_stats_all_days_lifts_trails must be a LinearLayout but was "
+              .concat(rootClass));
+    }
+
     // On the first missing view, leaves the block with its ID in id.
     int id;
     missingId: {
@@ -237,8 +245,7 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; a view whose IDs all match but whose root has another
-      // type fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemStatsAllDaysLiftsTrailsBinding((LinearLayout) rootView, ivDaysIcon,
           ivLiftsIcon, ivTrailsIcon, tvDaysDescription, tvDaysDescriptionButton, tvDaysValue,
           tvLiftsDescription, tvLiftsDescriptionButton, tvLiftsValue, tvTrailsDescription,
